The map branch of the DITA metadata step keeps everything in one method: it rebuilds the map's dependents and topicref list, then works out the title through a hand-written chain of "if still blank, try the next source" blocks, then decides with a long negated condition whether dc:title may be overwritten. The two jobs are tangled, and the title fallback order can only be read by following repeated checks. Please restructure the map handling so that dependents and title are handled separately, the title sources read as one ordered preference, and the template rule is stated once. Stored properties and values must not change.

Today `updateMap` fetches the `jcr:content` node and then does two unrelated things in sequence. First it clears `fmDependents` by setting it to null, sets it to an empty array, filters `pojo.forwardRefs` down to links whose `_class` contains `map/topicref`, and hands those to `CORTopicMetadata.updateLocalDependents`. Then it evaluates `MAP_TITLE`. If that result is blank it evaluates `BOOKMAP_TITLE`, and if that is also blank it falls back to the root's `title` attribute. It writes the result to `fmditaTitle` and copies it to `metadata/dc:title` unless `fmdita-dita-template` is present and true.

The awkward part is the title. The order of preference is map title, then bookmap main title, then root attribute, but it is spread over two nearly identical `if (StringUtils.isBlank(title))` blocks that keep overwriting a local variable. Adding or reordering a source means copying another block. The template check is written as `!has || !getBoolean` with the property name spelled twice, which reads worse than the rule it encodes: "the asset is a template".

I plan to keep `updateMap` as the entry point that `execute` already calls, and have it only resolve the content node. It then delegates to one method that rebuilds dependents and one that sets the title. The dependents method keeps its body exactly: the null-then-empty-array reset stays, because writing a multi-valued property over a single-valued one is probably what the first `setProperty` guards against, and this is not the place to question it. The title is resolved by a small helper that walks an ordered array of the two existing XPath constants, returns the first result that is not blank, and otherwise returns the root's `title` attribute. The template rule becomes a helper, `isTemplate`, built on a constant for the property name. The existing `dc:title` condition simply negates it.

One alternative the code invites is turning the fallback into a ternary chain, or a helper that takes "current value, next supplier". A ternary chain would still evaluate and compare in the same scattered way, and a supplier helper adds machinery for two entries. An ordered array of queries states the preference directly, and the root attribute stays as the explicit last resort because it is not an XPath. I also considered deduplicating the template rule with the topic step, since the comment says topics behave the same. That would mean reaching into another class, so it stays local and the comment remains accurate.

Behaviour has to be identical, so the edge cases need care. The original condition `!has || !getBoolean` is exactly `!(has && getBoolean)`, so `!isTemplate(...)` matches it, including when the property is absent. For the title, the original assigns the bookmap result even when it is blank and only then falls through to the attribute. When both queries are blank, it ends with whatever `getAttribute("title")` returns, which may be the empty string. The loop skips blank results the same way and returns the attribute in the same case, so an all-blank map still stores the empty string. Both XPath expressions are still evaluated in the same order, and the second only when the first is blank. `fmditaTitle` is still written before `dc:title`, and dependents are still rebuilt before either title property.

Two examples. For a bookmap whose plain map title query yields "" and whose main book title is "Guide", the present lines store "Guide" after the second check. The new loop skips the empty first result and returns "Guide" from the second query. For a map with neither title element but a root attribute `title="Legacy"`, both versions evaluate both queries, get blank results and store "Legacy". If that asset also has `fmdita-dita-template` set to true, neither version touches `dc:title`.

Nothing outside the file needs to change. The class is still constructed with no arguments and chained via `setNextCOR` in the post-process, import, resource and upgrade chains, and only private members are added or reshaped. A test should pin down the fallback order: map title wins over bookmap title, bookmap title is used when the map title is whitespace, and the root attribute is used when both are blank. It should also cover that `dc:title` is set when the template property is missing or false and left alone when it is true, and that `fmDependents` is reset and `fmditaTopicrefs` written from topicref links only.

@@ -20,6 +20,9 @@
 
     private static final String MAP_TITLE = "string(/*[contains(@class, 'map/map')]/*[contains(@class, 'topic/title') and not(contains(@class, 'bookmap/booktitle'))])";
     private static final String BOOKMAP_TITLE = "string(/*[contains(@class, 'bookmap/bookmap')]/*[contains(@class, 'bookmap/booktitle')]/*[contains(@class, 'bookmap/mainbooktitle')])";
+    /** Title queries in order of preference; the first non-blank result wins. */
+    private static final String[] TITLE_QUERIES = {MAP_TITLE, BOOKMAP_TITLE};
+    private static final String TEMPLATE_PROPERTY = "fmdita-dita-template";
 
     @Override
     public void execute(CORPostProcessPOJO pojo) throws Exception {
@@ -40,8 +43,12 @@
 
     private void updateMap(CORPostProcessPOJO pojo, Element root) throws Exception {
         Node jcrContentNode = pojo.session.getNode(pojo.path).getNode("jcr:content");
+        updateMapDependents(pojo, jcrContentNode);
+        updateMapTitle(pojo, root, jcrContentNode);
+    }
 
-        // dependents are rebuilt from the topicrefs alone
+    /** Rebuilds the dependents and the topicref list of the map from its topicrefs alone. */
+    private void updateMapDependents(CORPostProcessPOJO pojo, Node jcrContentNode) throws Exception {
         jcrContentNode.setProperty("fmDependents", (Value) null);
         jcrContentNode.setProperty("fmDependents", new String[0]);
         List<DitaLink> topicrefs = pojo.forwardRefs.stream()
@@ -49,18 +56,34 @@
                 .collect(Collectors.toList());
         CORTopicMetadata.updateLocalDependents(pojo.path, jcrContentNode, topicrefs, pojo.session,
                 "fmditaTopicrefs", "keyref", "href");
+    }
 
-        String title = pojo.xPathQuery.evaluate(MAP_TITLE, pojo.doc);
-        if (StringUtils.isBlank(title)) {
-            title = pojo.xPathQuery.evaluate(BOOKMAP_TITLE, pojo.doc);
-        }
-        if (StringUtils.isBlank(title)) {
-            title = root.getAttribute("title");
-        }
+    /** Sets the DITA title of the map and, unless the asset is a template, its dc:title. */
+    private void updateMapTitle(CORPostProcessPOJO pojo, Element root, Node jcrContentNode) throws Exception {
+        String title = resolveTitle(pojo, root);
         jcrContentNode.setProperty("fmditaTitle", title);
         // as for topics, dc:title follows the DITA title unless the asset is a template
-        if (!jcrContentNode.hasProperty("fmdita-dita-template") || !jcrContentNode.getProperty("fmdita-dita-template").getBoolean()) {
+        if (!isTemplate(jcrContentNode)) {
             jcrContentNode.getNode("metadata").setProperty("dc:title", title);
         }
     }
+
+    /**
+     * Returns the first non-blank title of the map: the map title, then the bookmap main title,
+     * then the title attribute of the root element.
+     */
+    private static String resolveTitle(CORPostProcessPOJO pojo, Element root) throws Exception {
+        for (String query : TITLE_QUERIES) {
+            String title = pojo.xPathQuery.evaluate(query, pojo.doc);
+            if (StringUtils.isNotBlank(title)) {
+                return title;
+            }
+        }
+        return root.getAttribute("title");
+    }
+
+    private static boolean isTemplate(Node jcrContentNode) throws Exception {
+        return jcrContentNode.hasProperty(TEMPLATE_PROPERTY)
+                && jcrContentNode.getProperty(TEMPLATE_PROPERTY).getBoolean();
+    }
 }
